When a user logs in with a member id present, login is only completed once the linkage answer comes back. If that answer never arrives, nothing completes the login: the loading dialog is not dismissed and the login screen is not left, even though the user data has already been received. Limit the wait to ten seconds, then complete login exactly as it is completed without a member id. An answer that turns up after that should be ignored, so login is never completed twice. Logins without a member id, and linkage answers that come in time, should behave as today.

The handler has two ways to end. With a null or empty `memberId` it runs the finishing steps itself, starting with `LoadingDialog.dismiss`. Otherwise it builds the linkage parameters, calls `bindLinkage` and registers a `LoginFragmentBindLinkageHandler` on `bindLinkageResultBean`. The header comment says that handler performs the same finishing steps once the result arrives, so on this branch everything after the call depends on a value being posted.

Nothing on that branch covers the case where no value is posted. The request probably has a network timeout of its own, but whether a failure reaches `bindLinkageResultBean` or goes elsewhere still has to be checked in the view model. From this handler's side the outcome is the same: no result, no finishing. That is a poor trade, because by this point the user data response has already been received, and linkage is an extra step on top of it.

I want the handler to own an upper limit on the wait and fall back to the finishing steps it already has. Those steps sit inside the `memberId` check, so they have to become callable from two places. A local function inside `invoke` is the smallest way to do that: the body stays where it is, the direct path calls it at once, and the timeout calls it later. Copying the block into the timeout would leave two sequences to keep in step.

The obvious timer is a delayed `Runnable` that calls the finishing steps directly, but that is unsafe around the view lifecycle. It could fire while the app is in the background, when navigation may refuse to pop, or after the view is gone. So the delayed callback only sets a `MutableLiveData`, and the finishing happens in an observer bound to `viewLifecycleOwner`. A stopped view then finishes when it starts again, and a destroyed one never does. The posted callback also captures only that LiveData, so it does not hold the fragment for the length of the delay.

Login must be finished by one side only. When a linkage result is delivered, its observer first removes the timeout observer and then hands the result to `LoginFragmentBindLinkageHandler`. When the timeout is delivered, its observer first removes the linkage observers for this view and then finishes. I wrap the linkage handler in one observer instead of adding a second that merely cancels the timeout, because I have not checked whether `bindLinkageResultBean` delivers each value to more than one observer.

Registration order matters too. If `bindLinkageResultBean` already holds a value, observing it can deliver that value immediately, so the timeout observer has to exist before then or there would be nothing to remove. The consequence is that if both the timeout and a result are pending when a stopped view starts again, the timeout wins and the result is dropped. I accept that, since login still completes once.

Take a `memberId` of "M1001". If the result arrives after two seconds, the present lines run the linkage handler then, and the new lines do the same and drop the timeout. If no result comes, the present lines wait indefinitely, while the new ones finish directly after 10,000 milliseconds. If it comes after twelve seconds with the screen in the foreground, the present lines finish at twelve; the new ones have finished at ten and ignore it. With a `memberId` of "", both finish immediately and no timer is started.

A test should use a controllable main looper and pin down four cases: a result before the limit finishes once and stays finished once after the limit passes; no result finishes at the limit; a late result does nothing further; and a view destroyed before the limit triggers nothing. The class is constructed with just the fragment where the user data result is observed, so I keep the constructor unchanged and put the limit in a private constant.

@@ -3,17 +3,24 @@
  * email and username are non-empty, and sets userIdLiveData. Without a memberId it finishes login
  * directly: dismiss, cart count, pop, flags and deep-link result. With a memberId it calls
  * bindLinkage, and LoginFragmentBindLinkageHandler performs those same finishing steps once that
- * result arrives.
+ * result arrives. If none arrives within LINKAGE_TIMEOUT_MILLIS, login is finished directly as
+ * well and a later result is ignored.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dorritor.ec.app.domain.domain.entities.login.GetUserDataResponse
 import com.dorritor.ja.catalogue.common.DefaultAppConfig
 import com.dorritor.ja.catalogue.presentation.MainActivity
 import com.dorritor.ja.catalogue.utils.FragmentExt
 import com.dorritor.ja.catalogue.view.loadDialog.LoadingDialog
+
+// Longest wait for the linkage result before login is finished without it.
+private const val LINKAGE_TIMEOUT_MILLIS = 10_000L
 
 internal class LoginFragmentUserDataHandler(private val loginFragment: LoginFragment) : (GetUserDataResponse) -> Unit {
     override fun invoke(it: GetUserDataResponse) {
@@ -32,8 +39,8 @@
         if (!it.username.isNullOrEmpty()) {
             DefaultAppConfig.shared.saveUserNameSP("userName",it.username.toString())
         }
-        // Null and empty memberId both take the direct finishing path.
-        if (loginFragment.memberId.isNullOrEmpty()) {
+        // Shared by the direct path and by the linkage timeout.
+        fun finishLogin() {
             LoadingDialog.dismiss(loginFragment.activity)
             val bundle = Bundle().apply {
                 putString("page_group", "login")
@@ -52,6 +59,11 @@
                 }
             }
 
+        }
+
+        // Null and empty memberId both take the direct finishing path.
+        if (loginFragment.memberId.isNullOrEmpty()) {
+            finishLogin()
         } else {
             val param = HashMap<String, String>()
             // The else branch is reached only when memberId was non-null at the check above.
@@ -65,9 +77,23 @@
             }
 
             loginFragment.viewModel.bindLinkage(param)
-            loginFragment.viewModel.bindLinkageResultBean.observe(
-                loginFragment.viewLifecycleOwner,
-                Observer(LoginFragmentBindLinkageHandler(loginFragment))
+            val viewOwner = loginFragment.viewLifecycleOwner
+            // The timeout goes through a LiveData so that a stopped view finishes login only when
+            // it is started again, and a destroyed view never does.
+            val linkageTimeout = MutableLiveData<Boolean>()
+            // Observed before the result, which may be delivered as soon as it is observed.
+            linkageTimeout.observe(viewOwner, Observer {
+                loginFragment.viewModel.bindLinkageResultBean.removeObservers(viewOwner)
+                finishLogin()
+            })
+            val linkageHandler = LoginFragmentBindLinkageHandler(loginFragment)
+            loginFragment.viewModel.bindLinkageResultBean.observe(viewOwner, Observer { result ->
+                linkageTimeout.removeObservers(viewOwner)
+                linkageHandler(result)
+            })
+            Handler(Looper.getMainLooper()).postDelayed(
+                { linkageTimeout.value = true },
+                LINKAGE_TIMEOUT_MILLIS
             )
         }
     }
